The charts screen draws each series against the time-window end that the timestamps observer stored last. The result therefore depends on which LiveData delivers first. A series that arrives before any window is known is drawn against an end of 0. A series already on screen keeps its old end when the window moves without that series being emitted again.

Each chart should always be drawn against the current window end. Series that arrive early should wait until an end is known. Series already received should be redrawn when the end changes.

Today the timestamps observer writes `timestampSelector.getAdjustedTimestampEnd()` into `mAdjustedTimestampEnd`. The three chart observers read that field at the moment their own LiveData fires and pass it to `showInTemperature`, `showOutTemperature` or `showHeating`. Nothing ties a chart emission to a window emission. The header comment states this directly: the chart observers pass whatever end was stored last.

This goes wrong in two ways. First, `mAdjustedTimestampEnd` is a plain `long` field, so before the first timestamps emission it is 0. If a chart series has a value while the timestamps LiveData has none yet, the chart is handed an end of 0. Second, when the window moves, the timestamps observer only updates the field, the next button and the date text. A chart already on screen is not touched. If the view model emits the new series before the new timestamps, or does not re-emit a series at all, that chart stays drawn against the previous end.

Two examples. Suppose the in-temperature series arrives before any timestamps value. Today `showInTemperature(charts, 0)` runs. With the fix, the series is held and drawn once, against the real end, when timestamps arrive. Now suppose the window moves from end E1 to E2 and the heating series is not emitted again. Today heating stays drawn with E1 while the date text shows the E2 window. With the fix, the timestamps observer sees that the end changed and redraws heating with E2.

I want to remember the latest data of each series so it can be drawn again later. I cannot name the series' element type in this file without guessing at an import. So instead of storing the data, I store a small renderer: a lambda that captures the emitted `charts` and takes the end as a parameter. A private nested interface, `ChartRenderer` with one `render(long)` method, keeps this in the file's own style and avoids relying on `java.util.function` types that may not be available at the app's minimum API level. The three fields `mInTemperatureRenderer`, `mOutTemperatureRenderer` and `mHeatingRenderer` hold the latest renderer per series.

A `mHasTimestampEnd` flag records whether any window end has arrived. I do not use 0 as a sentinel, because 0 is a legal `long` and I would rather not reason about whether the view model could ever produce it.

All drawing goes through one helper, `renderIfReady`. It does nothing when the renderer is still null (that series has never arrived) or when no end is known yet. Otherwise it calls the renderer with `mAdjustedTimestampEnd`. A second helper, `renderAllCharts`, runs this for all three series. The timestamps observer calls it only when the end actually differs from the one stored before, or when this is the first end. Re-emissions of the same window therefore do not trigger redundant redraws. Each chart observer stores its renderer and then calls `renderIfReady`, so the case where the window is already known behaves exactly as today.

One alternative is to stop drawing charts in their own observers and draw only from the timestamps observer. That breaks the common flow where new data for the same window arrives after the window was set. Another alternative is to make the view model combine window and data. That is a larger change outside this class, and the activity should be robust to delivery order either way.

There is a trade-off when the window moves and new data is still on its way. The old series are briefly redrawn against the new end, then drawn again when the fresh series arrives. I accept this because the loading observer probably covers that interval, and a chart whose axis disagrees with the date text is the worse state.

`renderAllCharts` calls the three `show` methods in a fixed order. That is only safe if `ChartsHelper` draws a series into the visible chart only when it matches the current chart type. This is probably already so, since today the three series also arrive one after another and the last one would otherwise win. It still has to be checked in the helper.

The radio listener, the loading observer and the chart-type observer are untouched, and so is the long press on next. The header comment now describes holding and redrawing instead of "whatever end it stored last". A test should pin three things: a series emitted before any timestamps is not drawn until timestamps arrive, and is then drawn with that end; a timestamps emission with a new end redraws every series received so far with the new end; and a timestamps emission with the same end triggers no redraw.

@@ -2,9 +2,9 @@
  * Shows charts for one site. It reads the site id from the launching intent and hands it to an
  * injected view model. It then wires a data-bound layout to a ChartsHelper that draws the charts.
  * The view model's LiveData drive the screen: loading state, the selected time window, the chart
- * type and three chart series. The timestamps observer stores the window end, and the chart
- * observers pass whatever end it stored last to the helper. The helper reports radio-button
- * changes back to the view model.
+ * type and three chart series. Each chart series is kept until a window end is known and is drawn
+ * again whenever that end changes, so the charts never depend on which LiveData delivers first.
+ * The helper reports radio-button changes back to the view model.
  */
 package fr.garrarix.activity.charts;
 
@@ -30,6 +30,10 @@
   private ChartsViewModel mViewModel;
   private ChartsHelper mChartsHelper;
   private long mAdjustedTimestampEnd;
+  private boolean mHasTimestampEnd;
+  private ChartRenderer mInTemperatureRenderer;
+  private ChartRenderer mOutTemperatureRenderer;
+  private ChartRenderer mHeatingRenderer;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,17 +65,43 @@
     });
 
     mViewModel.getTimestamps().observe(this, timestampSelector -> {
-      mAdjustedTimestampEnd = timestampSelector.getAdjustedTimestampEnd();
+      long adjustedTimestampEnd = timestampSelector.getAdjustedTimestampEnd();
+      boolean endChanged = !mHasTimestampEnd || adjustedTimestampEnd != mAdjustedTimestampEnd;
+      mAdjustedTimestampEnd = adjustedTimestampEnd;
+      mHasTimestampEnd = true;
       // Next is disabled whenever the selector index is 0.
       mBinding.timestamps.next.setEnabled(timestampSelector.getIndex() != 0);
       mBinding.date.setText(timestampSelector.getDateText(getString(R.string.charts_date_format)));
+      // Charts already received are drawn again against the new window end.
+      if(endChanged) renderAllCharts();
     });
 
     mViewModel.getChartsType().observe(this, type -> mChartsHelper.setChartsType(type));
 
-    mViewModel.getInTemperatureCharts().observe(this, charts -> mChartsHelper.showInTemperature(charts, mAdjustedTimestampEnd));
-    mViewModel.getOutTemperatureCharts().observe(this, charts -> mChartsHelper.showOutTemperature(charts, mAdjustedTimestampEnd));
-    mViewModel.getHeatingCharts().observe(this, charts -> mChartsHelper.showHeating(charts, mAdjustedTimestampEnd));
+    mViewModel.getInTemperatureCharts().observe(this, charts -> {
+      mInTemperatureRenderer = end -> mChartsHelper.showInTemperature(charts, end);
+      renderIfReady(mInTemperatureRenderer);
+    });
+    mViewModel.getOutTemperatureCharts().observe(this, charts -> {
+      mOutTemperatureRenderer = end -> mChartsHelper.showOutTemperature(charts, end);
+      renderIfReady(mOutTemperatureRenderer);
+    });
+    mViewModel.getHeatingCharts().observe(this, charts -> {
+      mHeatingRenderer = end -> mChartsHelper.showHeating(charts, end);
+      renderIfReady(mHeatingRenderer);
+    });
+  }
+
+  private void renderAllCharts() {
+    renderIfReady(mInTemperatureRenderer);
+    renderIfReady(mOutTemperatureRenderer);
+    renderIfReady(mHeatingRenderer);
+  }
+
+  private void renderIfReady(ChartRenderer renderer) {
+    // A series that arrives before any window end is kept and drawn once the end is known.
+    if(renderer == null || !mHasTimestampEnd) return;
+    renderer.render(mAdjustedTimestampEnd);
   }
 
   private void onChartSelected(int newChartsType) {
@@ -93,4 +123,8 @@
     super.onPause();
     mChartsHelper.setOnChartSelectedListener(null);
   }
+
+  private interface ChartRenderer {
+    void render(long adjustedTimestampEnd);
+  }
 }
